Whether the new-version dialog can be dismissed is decided by one static flag shared by every update check. The application turns that flag on, so every check produces a dialog the user cannot leave without confirming. A screen that wants to offer an update politely cannot do so without changing the setting for all other checks.

Let whoever creates an update check say, for that check alone, whether the update is mandatory or optional. The choice must not affect other checks. Checks that state no choice must keep following the global setting exactly as they do now, with the same dialog texts.

When the server answers with code 0, the present code looks at the static `isForce` and builds one of two confirm dialogs. In the forced one, back press and outside touch are both switched off and the second-to-last argument of `asConfirm` is true. In the other, the builder is left alone and that argument is false. Nothing about the individual `UpdateEvent` takes part in the decision, because the instance holds only its `context`.

That is the cause of the awkwardness. `setUpdateStatue` writes a process-wide value, and the application class calls it with true. From then on, every check that finds a newer version shows the dialog that cannot be dismissed, whoever started it. A mandatory prompt makes sense for a check the program runs by itself, but it is heavy-handed for one that a person starts out of curiosity, and today the two cannot be told apart.

A caller could try to work around this by setting the flag to false, running the check and setting it back to true. That does not work reliably. The flag is read at the moment the result dialog is built, which is after the server has answered. If the caller restores the flag straight after calling `query`, the dialog most likely sees true again. If it leaves the flag at false, it loosens every other check that happens to finish in the meantime. The choice therefore has to travel with the check itself.

So I want the instance to carry an optional choice of its own. Three states are needed: mandatory, optional, and nothing stated. A plain boolean field cannot express the third, and any default I picked for it would silently change what existing callers get. A nullable `Boolean` covers all three, with null meaning that the static setting decides.

I prefer a second constructor to a setter on the instance. The static `setUpdateStatue` already has a setter's shape, and an instance setter with a similar purpose beside it would invite people to mix them up. A constructor argument also lets the field be final, so the choice cannot change between the start of a check and the arrival of its answer. The one-argument constructor stays and sets the field to null. An overload of `query` would also have worked, but the value would then have to be threaded through the nested runnables, whereas a field is within reach of them already.

The fallback has to be evaluated exactly where the flag is read today, inside the code 0 branch on arrival of the result. If I copied `isForce` into the instance at construction, a check created before the application sets the flag would behave differently from now. Reading `force != null ? force : isForce` in that branch keeps the late read for everybody who states nothing. Mixing `Boolean` and `boolean` in that expression unboxes the first operand, which is safe because it is only reached when it is not null.

The second thing I want to tidy belongs to the same purpose. The two branches repeat the whole dialog: title, message, button text, and a confirm listener that starts `UpdateActivity` with the "VERSION" extra. The only real differences are the two dismissal calls and the one boolean argument. Once the decision is a computed value and not a bare static, it is natural to hand it to a single private method that builds the dialog. Otherwise both copies would have to be kept in step for a difference that is one parameter wide.

In that method I call the two dismissal setters only when the dialog is forced. Writing `dismissOnBackPressed(!forced)` would be shorter, but it would explicitly set true in the optional case, where the present code leaves the library's own default in place. The two are probably the same, yet keeping the calls conditional means I do not have to rely on that. The `asConfirm` argument can simply be `forced`, since today it is true in one branch and false in the other.

Take an example where the static flag is true and the server returns code 0 with "2.4.0". Under the present lines, any instance shows "发现新版本[2.4.0]，是否更新？" with back press and outside touch disabled and true in the `asConfirm` call. Under the new lines, `new UpdateEvent(context)` has a null choice, falls back to true and gets that same dialog. `new UpdateEvent(context, false)` gets the same title, message and button, but the dismissal setters are not called and the argument is false, so the user can leave it. The static flag is still true afterwards.

The opposite case matters as well. With the static flag false and the same "2.4.0" answer, the present lines always give the dismissible dialog. A check created with true will now give the mandatory one, while one without a choice stays dismissible. The explicit choice wins in both directions, which is easier to explain than a rule under which it could only relax or only tighten the global setting.

Confirming leads to the same place in every case: an intent for `UpdateActivity` carrying the version under "VERSION", started from `context`. The version goes into the new method as a `String`, so the message and the extra use one value. The method must run on the main thread because it shows a dialog; its only call sits in the result switch that reacts there, and I note the requirement in its comment. The other result codes do not depend on the choice, so their branches need nothing.

Several comments become untrue unless they follow. The one at the top of the source says the static flag decides whether the dialog can be dismissed, and the one on `isForce` says a single setting applies to every instance. Both need to say that a check with its own choice is exempt. The description of `setUpdateStatue` should say the same, since that is where somebody wondering why a dialog ignores the flag will probably look first. The existing callers, which construct with a context alone and call `query`, compile and behave as before.

A test should pin down the six combinations: no choice, true and false, each with the static flag on and off. For each it should check whether the dialog can be dismissed, and that the message and the extra carry the server's version. One more case is worth having: create a check without a choice, flip the static flag before the answer arrives, and confirm that the dialog follows the later value. That guards the late read, the detail most easily lost in a later cleanup.

@@ -2,8 +2,9 @@
  * Asks the server whether a newer version exists for this device UID and version, then reacts on
  * the main thread. The reaction is an update dialog, the registration screen, a close-app warning
  * or a toast, chosen by the result code. Update dialogs pass the new version to `UpdateActivity`
- * as the "VERSION" extra. The static `isForce` flag, set through `setUpdateStatue`, is read when
- * the dialog is built and decides whether it can be dismissed.
+ * as the "VERSION" extra. Whether that dialog can be dismissed is decided by the choice given to
+ * the constructor. Without one, the static `isForce` flag, set through `setUpdateStatue`, is read
+ * when the dialog is built.
  */
 package cn.solvirio.mes.toserver;
 
@@ -26,8 +27,8 @@
  */
 public class UpdateEvent {
     /**
-     * Static, so one setting applies to every instance and is read at the moment the result dialog
-     * is built.
+     * Static, so one setting applies to every instance that was created without a choice of its
+     * own. It is read at the moment the result dialog is built.
      */
     static public boolean isForce;
     /**
@@ -35,13 +36,31 @@
      * finish the screen.
      */
     private Context context;
+    /**
+     * Choice for this check alone. Null means that the static `isForce` flag decides.
+     */
+    private final Boolean force;
 
+    /**
+     * 是否强制更新由全局状态 `isForce` 决定
+     */
     public UpdateEvent(Context context) {
         this.context = context;
+        this.force = null;
     }
 
     /**
-     * 人工强制更新状态
+     * 单独指定本次检查是否强制更新，不影响全局状态
+     *
+     * @param force true:强制更新，false:可以不更新
+     */
+    public UpdateEvent(Context context, boolean force) {
+        this.context = context;
+        this.force = force;
+    }
+
+    /**
+     * 人工强制更新状态（对构造时已单独指定的检查无效）
      *
      * @param status true:强制更新，false:任可以不更新
      */
@@ -82,38 +101,9 @@
                     public void run() {
                         switch (update_result.getCode()) {
                             case 0:
-                                // Forced mode disables back-press and outside-touch dismissal. It
-                                // also passes true where the optional branch passes false.
-                                if (isForce) {
-                                    //不可以取消
-                                    new com.lxj.xpopup.XPopup.Builder(context)
-                                            .dismissOnBackPressed(false)
-                                            .dismissOnTouchOutside(false)
-                                            .asConfirm("更新", "发现新版本[" + update_result.getData() + "]，是否更新？", null, "更新",
-                                                    new OnConfirmListener() {
-                                                        @Override
-                                                        public void onConfirm() {
-                                                            Intent intent = new Intent(context, UpdateActivity.class);
-                                                            // The data here is the new version string, which
-                                                            // `UpdateActivity` requires; without it that screen
-                                                            // shows only a warning.
-                                                            intent.putExtra("VERSION", update_result.getData());
-                                                            context.startActivity(intent);
-                                                        }
-                                                    }, null, true, 0).show();
-                                } else {
-                                    //可以取消
-                                    new com.lxj.xpopup.XPopup.Builder(context)
-                                            .asConfirm("更新", "发现新版本[" + update_result.getData() + "]，是否更新？", null, "更新",
-                                                    new OnConfirmListener() {
-                                                        @Override
-                                                        public void onConfirm() {
-                                                            Intent intent = new Intent(context, UpdateActivity.class);
-                                                            intent.putExtra("VERSION", update_result.getData());
-                                                            context.startActivity(intent);
-                                                        }
-                                                    }, null, false, 0).show();
-                                }
+                                // The choice made for this check wins. Otherwise the static flag
+                                // is read here, when the dialog is built.
+                                showUpdateDialog(update_result.getData(), force != null ? force : isForce);
                                 break;
                             // Code 10004 opens registration directly, without a dialog.
                             case 10004: //去注册
@@ -140,4 +130,31 @@
         });
 
     }
+
+    /**
+     * Shows the dialog that offers the new version. Must be called on the main thread.
+     *
+     * @param version 新版本号
+     * @param forced  true:不可以取消，false:可以取消
+     */
+    private void showUpdateDialog(final String version, boolean forced) {
+        com.lxj.xpopup.XPopup.Builder builder = new com.lxj.xpopup.XPopup.Builder(context);
+        // Forced mode disables back-press and outside-touch dismissal. It also passes true to
+        // `asConfirm` where the optional mode passes false.
+        if (forced) {
+            builder.dismissOnBackPressed(false)
+                    .dismissOnTouchOutside(false);
+        }
+        builder.asConfirm("更新", "发现新版本[" + version + "]，是否更新？", null, "更新",
+                new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        Intent intent = new Intent(context, UpdateActivity.class);
+                        // `UpdateActivity` requires the new version string; without it that
+                        // screen shows only a warning.
+                        intent.putExtra("VERSION", version);
+                        context.startActivity(intent);
+                    }
+                }, null, forced, 0).show();
+    }
 }
